The history list always shows every record of every day. With many days, or days with many records, someone looking for an older date has to scroll past everything in between.

Let a screen opt in, through a `collapsibleDates` property on the list that is off by default, to closing and reopening a day by tapping its date. The date should show whether the day is open or closed, and a closed day should say how many records it holds. Closed days should stay closed while scrolling and when the list gets a new adapter. Switching the option should refresh the rows at once. Screens that don't opt in must look and behave as they do now.

Each row of this list is one day, and binding a row always ends the same way: the day's records are sorted and handed to a nested SportItemRecycleView through a freshly built adapter. Nothing in that path can leave the records out. The height of the outer list is therefore governed by the total number of records, although its rows are meant to be an index of dates. Finding an older day means scrolling past every record of every newer one.

What I want is a day that can be closed to its heading and opened again. The heading is already its own view, sportDate, so it is the natural thing to tap. The nested list may have touch handling of its own, which I would have to check, and a listener on the whole row could compete with it. Keeping the tap on the date avoids that question.

This has to be something a screen asks for. HistoryTrackActivity takes this view straight from its binding as recycleView, and it should get the same rows as today until somebody decides otherwise. The class already has a pattern for this in showDistance, a plain public flag that defaults to false, so collapsibleDates sits beside it with the same default.

I depart from showDistance in one respect. That flag is only read while binding, and its comment warns that it must be set before rows are bound. For a mode that changes what a tap does, a half-applied state would be worse: some rows would carry a marker and react, and others would not. So the setter ignores an unchanged value and otherwise calls notifyDataSetChanged on whatever adapter is present. With no adapter yet, the safe call does nothing and the first bind picks the value up.

The next decision is where the set of closed days lives. Keeping it in the view holder would be wrong, because holders are reused for other dates as the user scrolls, and a closed state would travel to an unrelated day. Keeping it in DateAdapter would survive scrolling, but the adapter takes its map in the constructor, so a screen that reloads its data probably builds a new adapter, and every day would spring open. I keep it on the outer view, keyed by the same date string the map uses. DateAdapter is an inner class and can read it directly.

Keying by date and not by position also matters when the data changes. If a new day appears at the top of the map, every position shifts by one, while the string "2023-05-06" still means the same day. A key whose day has disappeared simply stays in the set and affects nothing, and if that day comes back it comes back closed, which I find reasonable.

The heading needs to show its state, otherwise a closed day looks like a day with no data. Take the key "2023-05-06" with three records. Today the slices 0..3, 5..6 and 8..9 give "2023年05月06日", and that is the only text possible. With the option on, the open day reads "▾ 2023年05月06日" and the closed one "▸ 2023年05月06日（3条）". With the option off the text is exactly today's, and a null date still gives an empty string. I put this into one small function so that the slicing and its assumption about key length stay in a single place.

For the toggle itself, the listener captures the date. If removing it from the set fails, the day was open, so it is added. It then asks the adapter to rebind that one row, finding its position with indexOf over the same keys that elementAt reads in the bind. I prefer that to setting the visibility from inside the listener: the heading text and the records then both come from the ordinary bind, and there is only one description of what a closed row looks like.

A narrower rebind using a payload would avoid repeating the rest of the row's work and would probably give a calmer animation than the default change animation. It also needs a second bind method and a marker object to recognise. A single row rebinding on a deliberate tap is cheap, so I leave that out until the transition proves distracting.

Turning the option off again needs care, because a holder that was bound while it was on still carries a listener. Clearing the listener is not enough on Android: setOnClickListener makes a view clickable even when it is passed null, so the date would go on swallowing taps. I clear both, and only when hasOnClickListeners says there is something to clear. On a screen that never opts in, the date view's click state is left as the layout defined it.

In the bind, the closed check goes right after the nested list is fetched and before the sort. A closed row sets the list to GONE and returns, so its records are neither sorted nor laid out. An open row sets VISIBLE explicitly, which is essential with reuse: a holder that last displayed a closed day would otherwise show an open day with no records. Everything earlier in the bind has already run by then, so closing a day affects only its heading text and its records.

Returning early does mean a hidden list can still hold the adapter of whichever day used that holder before. This is harmless, since the only path that makes the list visible also goes on to assign a new adapter for the current date. The remark that a nested adapter is created on every bind stops being true, so it has to say that this happens only on binds that show the records. The existing return for a date without an entry stays ahead of all this and still leaves the nested list alone.

One limit I accept is that the closed days live only as long as the view. If the activity is recreated, for example on rotation, they all open again. Carrying them through saved instance state would mean wrapping the state RecyclerView saves for itself, which is a separate piece of work with its own pitfalls, and losing the closed days costs the user only a few taps.

A test should first pin down the default: option off, heading "2023年05月06日", nested list visible, date not reacting to a tap. With the option on, a tap on a three-record day should give the closed heading with 3条 and a GONE list, and a second tap should restore the list with its three records. I would also bind a holder for a closed day and then for an open one to catch leaked visibility, set a second adapter holding the same date to confirm it stays closed, and switch the option off to confirm that every day shows its records and the date is no longer clickable.

@@ -3,7 +3,9 @@
  * builds each row's binding by hand and throws if any of the three required child views is
  * missing. onBindViewHolder formats the date key, enlarges the first row's text, and, when
  * showDistance is set, shows the summed distance. It then gives the row's nested
- * SportItemRecycleView an adapter with that date's records, sorted by SportDateComparator.
+ * SportItemRecycleView an adapter with that date's records, sorted by SportDateComparator,
+ * unless the date is collapsed. When collapsibleDates is set, tapping a date hides or shows its
+ * records, and a hidden day shows its record count next to the date.
  */
 package com.example.administrator.hgck_watch.viewkt
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,24 @@
      * Read on every bind, so it must be set before the adapter binds rows to take effect.
      */
     var showDistance = false
+
+    /**
+     * When true, tapping a row's date hides or shows that day's records. When false, every row
+     * shows its records. Changing it rebinds the rows of the current adapter.
+     */
+    var collapsibleDates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Map keys of the days whose records are hidden. Held by the view and not by the adapter, so
+     * that days stay closed when a new adapter is set.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     init {
         // 默认使用线性布局管理器
         this.layoutManager = LinearLayoutManager(context)
@@ -35,7 +56,8 @@
 
 
     /**
-     * An inner class, because binding reads showDistance and the outer view's resources.
+     * An inner class, because binding reads showDistance, collapsibleDates, the collapsed days and
+     * the outer view's resources.
      */
     inner class DateAdapter(
         private val sportsByDate: Map<String, List<SportRecord>>,
@@ -44,6 +66,44 @@
         inner class DateViewHolder(val binding: SportDateItemBinding) :
 
             RecyclerView.ViewHolder(binding.root)
+
+        private fun isCollapsed(date: String?): Boolean =
+            collapsibleDates && date != null && date in collapsedDates
+
+        private fun dateTitle(date: String?): String {
+            if (date == null) return ""
+            // Takes characters 0–3, 5–6 and 8–9 as year, month and day, so keys must be at
+            // least ten characters with separators at indices 4 and 7.
+            val day = "${date.slice(0..3)}年${date.slice(5..6)}月${date.slice(8..9)}日"
+            return when {
+                !collapsibleDates -> day
+                isCollapsed(date) -> "▸ $day（${sportsByDate[date]?.size ?: 0}条）"
+                else -> "▾ $day"
+            }
+        }
+
+        /**
+         * Makes the date react to taps, or undoes that on a holder bound while collapsing was on.
+         */
+        private fun bindToggle(
+            holder: DateViewHolder,
+            date: String?,
+        ) {
+            val sportDate = holder.binding.sportDate
+            if (collapsibleDates && date != null) {
+                sportDate.setOnClickListener {
+                    // remove returns false when the day was open
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date)
+                    }
+                    notifyItemChanged(sportsByDate.keys.indexOf(date))
+                }
+            } else if (sportDate.hasOnClickListeners()) {
+                sportDate.setOnClickListener(null)
+                // Passing null still leaves the view clickable, so it would go on swallowing taps.
+                sportDate.isClickable = false
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -86,9 +146,7 @@
             // decides the row order.
             val date: String? = sportsByDate.keys.elementAt(position)
             holder.binding.sportDate.apply {
-                // Takes characters 0–3, 5–6 and 8–9 as year, month and day, so keys must be at
-                // least ten characters with separators at indices 4 and 7.
-                text = if (date == null) "" else  "${date.slice(0..3)}年${date.slice(5..6)}月${date.slice(8..9)}日"
+                text = dateTitle(date)
 
                 // The first row gets the larger dimen and all other rows the smaller one.
                 val textSizeSp = if (position == 0) {
@@ -100,6 +158,8 @@
                 // 按像素设置 dimen 资源中的文本大小
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SportDateRecycleView.resources.getDimension(textSizeSp))
                 }
+
+            bindToggle(holder, date)
 
             // A date with no entry leaves the distance and nested list of this holder unchanged.
             val sports = date?.let { sportsByDate[it] } ?:let{
@@ -117,10 +177,17 @@
 
 
             val sportItemView = holder.binding.sportRecycleView
+            if (isCollapsed(date)) {
+                // The hidden list may keep another day's adapter. Opening this day replaces it.
+                sportItemView.visibility = View.GONE
+                return
+            }
+            // The holder may have been used for a collapsed day before.
+            sportItemView.visibility = View.VISIBLE
 
             // 对记录进行排序
             val sortedSports = sports.sortedWith(SportDateComparator<SportRecord>(sportItemView))
-            // A new nested adapter is created on every bind.
+            // A new nested adapter is created on every bind that shows the records.
             sportItemView.adapter = sportItemView.SportItemAdapter(sortedSports)        }
 
         override fun getItemCount(): Int = sportsByDate.keys.size
